The server tests cover the mute well: its timer, its survival of a restart, and operators who carry the node. The other punishments get less. Nothing shows that:

- a ban outlives a restart and still ends on time;
- an id 21 ban survives a restart, or that its timer never removes the node;
- a mute leaves other players' chat and the muted player's own logins alone;
- a ban or mute that was lifted early stays lifted when its old timer comes due;
- a non-operator who has been given the admin right can punish and lift;
- the command usage appears for the other wrong argument counts.

The timer that ends a ban is also only checked through the join.

I want these cases covered.

Each test starts a StandInServer on a fresh folder, makes Alice an operator and has Alice and Bob join. The tests then type console lines and compare what the server prints. The mute gets the closest look. The test for id 3 counts the Chatverbot lines and steps the clock to one tick short of 144000. It then pins the exact output of the final tick: "pex: Bob remove ban.id.3\n<Bob> hi\n". A second mute test calls start() again on the same folder, which shows the mute survives a restart.

The ban for id 4 gets less. The kick text and the refused joins are checked. But the final check only asks whether the output ends with "Bob joined the game\n". It never shows that the timer removed the node through the pex console command, as the mute test does for id 3.

The restart path exists only for the mute. A ban is the punishment where a restart matters most: the player is offline, and the only thing between him and the server is whatever Main saved and schedules again from config.yml. Id 21 is only checked within one server's lifetime. The only check there is that Bob is still refused, so a timer that fired and did something harmless would go unnoticed.

The rights check is only tested in the refusing direction. playersWithoutBanAdminAreRefused shows Bob is turned away. No test shows that giving him ban.admin through the pex console lets him ban, unban and unmute. A check that refused everybody but operators would pass today.

There are more gaps. wrongArgumentCountsGetTheUsage covers three arguments to /ban, none to /unban and two to /unmute. It leaves out one argument to /ban, two to /unban and none to /unmute. And nothing covers lifting a punishment by hand and then letting the original timer come due.

I am keeping all of this as tests in the same style. Each check uses the console helper, and each case names its own expectation. I considered a helper for the repeated split-and-count idiom, but it would only move existing checks around without sharpening any. The new cases only need single contains, endsWith or equality checks, so I leave the idiom alone.

I see two ways to cover the restart for a ban. I could step the clock before the restart and check the remainder afterwards. Or I could mirror the mute test exactly. I take the mirror. The mute test's comment explains that the second server schedules from the wall clock, and it leaves 100 ticks of slack for the milliseconds already spent. The ban test uses the same split: after the restart, "tick 48383900" followed by "join Bob" must still contain "[refused Bob]". Then "tick 100" and a join must end with "Bob joined the game\n".

One detail matters there. start() itself types "join Bob", and with the ban in force that join is refused. So Bob is offline when the checks begin, and no extra step is needed. The same folder carries config.yml and the saved nodes, which the comment on the folder field already says are kept per folder.

For id 21 I sharpen the existing test and add a restart twin. The sharpened test keeps the refused check and adds that the output never contains "remove ban.id.21". The twin bans, restarts, and runs two billion ticks and a join. It then expects the same refusal and the same absence of a removal.

Take "Alice: /ban Bob 21", then "tick 2000000000", then "join Bob". Today the only fact pinned is that "[refused Bob]" appears. With the new checks, a stray timer removing the node would fail the test even if Bob happened to be refused for some other reason first.

For the id 4 timer I replace the endsWith check with an equality. One more tick, then a join, must print exactly "pex: Bob remove ban.id.4\nBob joined the game\n". This mirrors the id 3 test's "pex: Bob remove ban.id.3\n<Bob> hi\n". The join line already appears verbatim in operatorsAndUnknownIdsGetNoPunishment. This is stricter than before, and every earlier check in that test stays.

For the mute I add a case about what it leaves alone. After "Alice: /ban Bob 3":
- "Alice: hi" must print exactly "<Alice> hi\n", because the node sits on Bob only;
- "join Bob" must not be refused and must end with the join line, because a mute is no ban;
- Bob's own chat after rejoining still must not get through.

For the early lift I add two cases. One bans Bob with id 4, unbans him and lets him join. Then "tick 48384000" and another join must show neither a kick of Bob nor a refusal. The mute twin uses id 3 and "/unmute Bob", then "tick 144000" and a chat line. The output must contain no Chatverbot line and must end with "<Bob> hi\n". Here I check only what the player experiences, and I deliberately do not pin whether the old timer still prints a pex removal. Both behaviours are acceptable as long as Bob stays free.

The rights case has Carl join, grants Bob ban.admin with "pex user Bob add ban.admin", and walks four steps:
- "Bob: /ban Carl 4" must contain the Spielverbot kick of Carl;
- a join by Carl must be refused;
- "Bob: /unban Carl" followed by a join must end with "Carl joined the game\n";
- a /ban with id 5 followed by "Bob: /unmute Carl" must let "Carl: hi" through.

This rests on pex nodes being visible to the plug-in. The existing test operatorsChatEvenWithAMuteNode already relies on that for ban.id.3, so I expect it to hold for ban.admin too, though it still has to be confirmed by running the test.

In the usage test I add three lines:
- "/ban Bob" must start with the /ban usage line;
- "/unban Bob Alice" must equal the /unban usage;
- "/unmute" with no argument must equal the /unmute usage.

After all that, "Bob: hi" must print exactly "<Bob> hi\n". That shows no malformed command punished him by accident.

Finally, the class comment lists what the tests cover. It gets rights checks in both directions and survival across a restart, so the comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in through StandInServer console lines and checks what the server prints, covering
- * the ban, unban and unmute commands, mutes, refused logins, rights checks and the timers that
- * lift a punishment. Each test starts a server in a fresh folder where Alice is an operator and
- * both Alice and Bob are online.
+ * the ban, unban and unmute commands, mutes, refused logins, rights checks both ways, the timers
+ * that lift a punishment and what of a mute or ban survives a restart. Each test starts a server
+ * in a fresh folder where Alice is an operator and both Alice and Bob are online.
  */
 package main;
 
@@ -75,6 +75,17 @@
 	}
 
 	@Test
+	void aMuteSilencesOnlyItsTargetAndLeavesHisLoginAlone() {
+		console("Alice: /ban Bob 3");
+		// Only Bob carries ban.id.3, so Alice still chats, and a mute is no ban: Bob may join.
+		assertEquals("<Alice> hi\n", console("Alice: hi"));
+		String out = console("join Bob");
+		assertFalse(out.contains("[refused Bob]"), out);
+		assertTrue(out.endsWith("Bob joined the game\n"), out);
+		assertFalse(console("Bob: hi").contains("<Bob>"));
+	}
+
+	@Test
 	void aMuteStillEndsAfterARestart() throws Exception {
 		console("Alice: /ban Bob 3");
 		// A second server on the same folder makes Main read its note from config.yml and schedule
@@ -86,6 +97,16 @@
 	}
 
 	@Test
+	void aBanStillEndsAfterARestart() throws Exception {
+		console("Alice: /ban Bob 4");
+		// As with the mute, the second server schedules from the wall clock, so 48,383,900 ticks
+		// leave slack for the milliseconds spent; Bob's own join in start() is already refused.
+		start();
+		assertTrue(console("tick 48383900", "join Bob").contains("[refused Bob]"));
+		assertTrue(console("tick 100", "join Bob").endsWith("Bob joined the game\n"));
+	}
+
+	@Test
 	void banKicksAndRefusesLoginsUntilItsDelayHasPassed() {
 		String out = console("Alice: /ban Bob 4");
 		assertTrue(out.contains("[kick Bob] §8[§4Spielverbot§8]"), out);
@@ -94,7 +115,8 @@
 		// 48,383,999 is still refused and the one after one more tick succeeds.
 		out = console("join Bob", "tick 48383999", "join Bob");
 		assertEquals(2, out.split("\\[refused Bob\\] §8\\[§4Spielverbot§8\\]").length - 1, out);
-		assertTrue(console("tick 1", "join Bob").endsWith("Bob joined the game\n"));
+		// The timer lifts ban.id.4 through the pex console command, just as it does ban.id.3.
+		assertEquals("pex: Bob remove ban.id.4\nBob joined the game\n", console("tick 1", "join Bob"));
 	}
 
 	@Test
@@ -107,6 +129,17 @@
 	}
 
 	@Test
+	void aLiftedBanStaysLiftedWhenItsTimerFires() {
+		console("Alice: /ban Bob 4", "Alice: /unban Bob", "join Bob");
+		// The timer scheduled by the ban still comes due after 48,384,000 ticks; Bob, already
+		// free, must neither be kicked then nor refused afterwards.
+		String out = console("tick 48384000", "join Bob");
+		assertFalse(out.contains("[kick Bob]"), out);
+		assertFalse(out.contains("[refused Bob]"), out);
+		assertTrue(out.endsWith("Bob joined the game\n"), out);
+	}
+
+	@Test
 	void unmuteLetsChatThrough() {
 		assertTrue(console("Alice: /ban Bob 5", "Alice: /unmute Bob", "Bob: hi").endsWith("<Bob> hi\n"));
 		assertFalse(console("ban Bob 5", "Bob: hi").contains("<Bob>"));
@@ -114,10 +147,24 @@
 	}
 
 	@Test
+	void aLiftedMuteStaysLiftedWhenItsTimerFires() {
+		console("Alice: /ban Bob 3", "Alice: /unmute Bob");
+		// The mute's own timer still comes due after 144000 ticks; Bob's chat must pass all along.
+		String out = console("tick 144000", "Bob: hi");
+		assertFalse(out.contains("Chatverbot"), out);
+		assertTrue(out.endsWith("<Bob> hi\n"), out);
+	}
+
+	@Test
 	void wrongArgumentCountsGetTheUsage() {
 		assertTrue(console("Alice: /ban Bob 4 x").startsWith("[to Alice] §8[§eStrafe§8] §7/ban <Spieler> <GrundId>\n"));
+		assertTrue(console("Alice: /ban Bob").startsWith("[to Alice] §8[§eStrafe§8] §7/ban <Spieler> <GrundId>\n"));
 		assertEquals("[to Alice] §8[§eStrafe§8] §7/unban <Spieler>\n", console("Alice: /unban"));
+		assertEquals("[to Alice] §8[§eStrafe§8] §7/unban <Spieler>\n", console("Alice: /unban Bob Alice"));
 		assertEquals("[to Alice] §8[§eStrafe§8] §7/unmute <Spieler>\n", console("Alice: /unmute Bob Alice"));
+		assertEquals("[to Alice] §8[§eStrafe§8] §7/unmute <Spieler>\n", console("Alice: /unmute"));
+		// None of these punished Bob.
+		assertEquals("<Bob> hi\n", console("Bob: hi"));
 	}
 
 	@Test
@@ -125,6 +172,16 @@
 		console("join Carl");
 		String refused = "[to Bob] §8[§eStrafe§8] §cKeine Rechte!\n";
 		assertEquals(refused.repeat(3), console("Bob: /ban Carl 4", "Bob: /unban Carl", "Bob: /unmute Carl"));
+	}
+
+	@Test
+	void playersGrantedBanAdminMayPunishAndLift() {
+		console("join Carl", "pex user Bob add ban.admin");
+		assertTrue(console("Bob: /ban Carl 4").contains("[kick Carl] §8[§4Spielverbot§8]"));
+		assertTrue(console("join Carl").contains("[refused Carl]"));
+		assertTrue(console("Bob: /unban Carl", "join Carl").endsWith("Carl joined the game\n"));
+		console("Bob: /ban Carl 5");
+		assertTrue(console("Bob: /unmute Carl", "Carl: hi").endsWith("<Carl> hi\n"));
 	}
 
 	@Test
@@ -145,6 +202,19 @@
 	void id21IsNeverLifted() {
 		// Two billion ticks is far beyond the 48,384,000 that lift an id 4 ban, yet Bob is still
 		// refused.
-		assertTrue(console("Alice: /ban Bob 21", "tick 2000000000", "join Bob").contains("[refused Bob]"));
+		String out = console("Alice: /ban Bob 21", "tick 2000000000", "join Bob");
+		assertTrue(out.contains("[refused Bob]"), out);
+		// No timer ever runs for it, so the pex console never removes the node.
+		assertFalse(out.contains("remove ban.id.21"), out);
+	}
+
+	@Test
+	void id21OutlastsARestart() throws Exception {
+		console("Alice: /ban Bob 21");
+		// The restarted server finds no end to schedule, so even two billion ticks lift nothing.
+		start();
+		String out = console("tick 2000000000", "join Bob");
+		assertTrue(out.contains("[refused Bob]"), out);
+		assertFalse(out.contains("remove ban.id.21"), out);
 	}
 }
